The search tests pin one fixed code list per condition, but they never check the rules that tie those lists together. The comment promises that every narrowed result is a subset of the unfiltered list, and one case relies on conditions combining with AND, yet neither is checked in general. The "next result" lookup and the withdraw filtering are also checked without reference to what the search itself returns. I want the tests to check these consistency rules across conditions, so that a change in filtering, ordering or combination logic fails even when the fixture's pinned lists happen to survive.

Right now searchConditionsEachNarrowTheResult is a table of pinned expectations. Each line builds a condition through the search helper, sets one field or two, and compares the resulting subject codes with a literal list. The opening comment says each narrower case is a subset of the unfiltered list of seven codes. That is true of the literals as written, but only because someone wrote them that way. Nothing checks the claim.

The same gap shows up in three other places. The AND rule is shown by one example: GaN alone gives S01-1 and S01-4, and adding the author Suzuki leaves S01-4. A second example, category A with date 2014/03/18, gives an empty list. Those are two points, not a rule. Someone could reimplement the filter so that a later field replaces an earlier one, or so that some pairs OR together, and both examples might still pass. In searchResultCarriesSubjectSessionAndPlace, findSearchNextSeminarDetail is expected to return S01-4 after S01-1 under the GaN condition, but that expectation is not tied to the order search returns. In withdrawFlags, listBySeminarId is checked for S02, while search is checked on its own in a different test.

What I want are tests that compare the search with itself and with its sibling queries. That way the rules hold whatever the literals say. I am keeping every pinned list exactly as it is. They still fix the concrete rows and order for this fixture. The new checks sit next to them and add relations between results.

First, I need a subsequence assertion. For each code in the narrowed list, it looks for that code in the full list, starting just after the position where the previous code was found, and fails with a message naming the code and the full list. That checks membership and relative order together. Sorting matters here, because the class comment says the expected lists fix order as well as rows. If one condition made the DAO sort differently, the narrowed list could hold the right rows in the wrong order, and a plain containsAll would miss it. With the full list S01-1, S01-2, S01-4, S02-1, S04-1, S04-2, S06-1, the place-2 result S02-1, S06-1 passes. A reordered S06-1, S02-1 fails on S02-1, because the search for it starts after S06-1's position.

Second, I need an intersection helper. It copies the first list and applies retainAll with the second, so it keeps the first list's order. If both inputs are subsequences of the full list, which the first new test checks, the intersection is in full-list order whichever side comes first. So the combined search should equal it in both orders of application.

To combine two setters I use Consumer.andThen from the standard library. It needs no new helper on the condition side. It applies the first setter and then the second to the same SearchCondition, which is exactly what the existing two-field lambdas do by hand.

One trap is two setters on the same field. If I took every pair from a list of single conditions, pairing author Hanako with author Yamada would not be an AND at all. The second setAuthor call overwrites the first, and the search returns Yamada's rows, while the intersection of the two separate results is empty. So the combined test uses an explicit list of pairs that touch different fields: title with author, category with date, date with place, large section with title, category with small section, affiliation with date, and presenter with place. For date 2014/03/18 and place 2, the current literals give S04-1, S04-2, S06-1 and S02-1, S06-1, so the intersection is S06-1. I pin that one pair explicitly as well as checking it through the helper. Its outcome is not already one of the pinned lines.

The single conditions for the order test come from a private method that returns the setters the existing tests already use, with the same values. They are author Yamada and 山田, affiliation Tohoku, title GaN, category D, date 2014/03/18, presenter 佐藤, place 2, large section Applied Materials Science and small section レーザー. I add author Suzuki and author Hanako too. Each of them matches at least one subject in this fixture. Suzuki alone must include S01-4, since GaN plus Suzuki gives S01-4. Hanako must be non-empty, since the other test calls get(0) on its result. So the order test can also assert that no single result is empty. That guards against a condition silently matching nothing, which would make the subsequence check pass trivially. I leave category A out of that list, because nothing here tells me whether it matches anything alone. It still appears in the combined pairs, where an empty intersection is fine.

For the next-subject lookup, I take the GaN search result and ask for the code that follows S01-1 in it. Then I compare that code with what findSearchNextSeminarDetail returned. Today the GaN list is S01-1, S01-4, so the expected code is S01-4, the same as the literal assertion above it. The literal stays. The new line states why it is S01-4: S01-4 is the next code in the search's own order. A lookup that walked subjects in a different order from the search would be caught, even if the fixture changed.

For withdrawals, I collect the codes from the unfiltered search that start with S02- and compare them with the codes listBySeminarId gives for S02. Today both are exactly S02-1. The full search list has no other S02 code, and the existing size check already pins the listed side. So the new assertion holds now. It fails if either query starts showing a withdrawn subject that the other hides. I do not make the same claim for S01. The search skips S01-3, and nothing here tells me whether listBySeminarId would list it, so that comparison would be a guess.

The comments need care. The class comment says most tests compare code lists with assertEquals and that each expected list fixes rows and order. I extend it with one sentence on the new relational checks. The opening comment in the narrowing test says every narrower case is a subset of the full list. It stays true, and I add that the new test checks it, so the comment no longer makes an unchecked claim.

All of this uses only what the file already calls: search through the existing helper, the subject getters, findByCode and listBySeminarId, plus ArrayList, List.subList, indexOf, retainAll, Arrays.asList and Consumer.andThen from the JDK. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue. No new imports are needed. Arrays.asList of lambdas gets an explicit type witness so that it infers a list of Consumer of SearchCondition. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * button, the questionnaire's offline message and the timetable's current-time line. Most tests
  * call the DAOs directly on the fixture loaded by Host.startWithData and compare code lists with
  * assertEquals. Because of that, each expected list fixes both which rows come back and their
- * order.
+ * order. Beyond the fixed lists, the search is also checked against itself: every single-field
+ * result keeps the order of the unfiltered list, two fields together give the intersection of
+ * their separate results, and the next-result lookup and the withdraw filter agree with it.
  */
 package jp.qualevel.procguide;
 
@@ -102,10 +104,62 @@
 		return codes;
 	}
 
+	/**
+	 * Fails unless every code in part also appears in whole, in the same relative order.
+	 */
+	private static void assertSubsequence(List<String> whole, List<String> part) {
+		int from = 0;
+		for (String code : part) {
+			int at = whole.subList(from, whole.size()).indexOf(code);
+			assertTrue(code + " missing from or out of order in " + whole, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/**
+	 * Keeps the codes of first that also appear in second, in the order of first.
+	 */
+	private static List<String> intersection(List<String> first, List<String> second) {
+		List<String> both = new ArrayList<>(first);
+		both.retainAll(second);
+		return both;
+	}
+
+	/**
+	 * One setter per search field, each with a value that the fixture matches at least once.
+	 */
+	private static List<Consumer<SearchCondition>> singleConditions() {
+		return Arrays.<Consumer<SearchCondition>>asList(
+				c -> c.setAuthor("Yamada"),
+				c -> c.setAuthor("山田"),
+				c -> c.setAuthor("Suzuki"),
+				c -> c.setAuthor("Hanako"),
+				c -> c.setAffiliation("Tohoku"),
+				c -> c.setSemiarDetailTitle("GaN"),
+				c -> c.setCategory("D"),
+				c -> c.setDate("2014/03/18"),
+				c -> c.setPresenter("佐藤"),
+				c -> c.setPlaceId(2L),
+				c -> c.setLargeSection("Applied Materials Science"),
+				c -> c.setSmallSection("レーザー"));
+	}
+
+	/**
+	 * Checks that two setters on different fields, applied in either order, give the intersection
+	 * of their separate results, and returns that intersection.
+	 */
+	private List<String> assertAndMatchesIntersection(Consumer<SearchCondition> first,
+			Consumer<SearchCondition> second) {
+		List<String> expected = intersection(search(first), search(second));
+		assertEquals(expected, search(first.andThen(second)));
+		assertEquals(expected, search(second.andThen(first)));
+		return expected;
+	}
+
 	@Test
 	public void searchConditionsEachNarrowTheResult() {
 		// An empty condition returns every subject the search covers; each narrower case below is
-		// a subset of this list.
+		// a subset of this list, which everyConditionKeepsTheFullListOrder checks in general.
 		assertEquals(Arrays.asList("S01-1", "S01-2", "S01-4", "S02-1", "S04-1", "S04-2", "S06-1"), search(c -> { }));
 		assertEquals(Arrays.asList("S01-1"), search(c -> c.setAuthor("Yamada")));
 		// The same author is found by its name in either language, so matching covers both
@@ -134,6 +188,35 @@
 	}
 
 	@Test
+	public void everyConditionKeepsTheFullListOrder() {
+		// Each single field narrows the unfiltered list without reordering it, and none of the
+		// values used here matches nothing.
+		List<String> all = search(c -> { });
+		for (Consumer<SearchCondition> set : singleConditions()) {
+			List<String> narrowed = search(set);
+			assertFalse(narrowed.isEmpty());
+			assertSubsequence(all, narrowed);
+		}
+	}
+
+	@Test
+	public void combinedConditionsMatchTheIntersection() {
+		// Each pair sets two different fields; setting one field twice would overwrite it rather
+		// than combine.
+		assertAndMatchesIntersection(c -> c.setSemiarDetailTitle("GaN"), c -> c.setAuthor("Suzuki"));
+		assertAndMatchesIntersection(c -> c.setCategory("A"), c -> c.setDate("2014/03/18"));
+		assertAndMatchesIntersection(c -> c.setLargeSection("Applied Materials Science"),
+				c -> c.setSemiarDetailTitle("GaN"));
+		assertAndMatchesIntersection(c -> c.setCategory("D"), c -> c.setSmallSection("レーザー"));
+		assertAndMatchesIntersection(c -> c.setAffiliation("Tohoku"), c -> c.setDate("2014/03/18"));
+		assertAndMatchesIntersection(c -> c.setPresenter("佐藤"), c -> c.setPlaceId(2L));
+		// Date 2014/03/18 gives S04-1, S04-2, S06-1 and place 2 gives S02-1, S06-1; only S06-1 is
+		// in both.
+		assertEquals(Arrays.asList("S06-1"),
+				assertAndMatchesIntersection(c -> c.setDate("2014/03/18"), c -> c.setPlaceId(2L)));
+	}
+
+	@Test
 	public void searchResultCarriesSubjectSessionAndPlace() {
 		SearchCondition condition = new SearchCondition();
 		condition.setAuthor("Hanako");
@@ -153,6 +236,10 @@
 		// because it lacks the title term, so S01-4 comes back.
 		Subject next = _subjects.findSearchNextSeminarDetail(_subjects.findByCode("S01-1"), gan);
 		assertEquals("S01-4 09:50", next.getCode() + " " + next.getStartTime());
+		// The subject found next is the one that follows S01-1 in the search result for the same
+		// condition.
+		List<String> ganCodes = search(c -> c.setSemiarDetailTitle("GaN"));
+		assertEquals(ganCodes.get(ganCodes.indexOf("S01-1") + 1), next.getCode());
 	}
 
 	@Test
@@ -171,6 +258,19 @@
 		List<Subject> s02 = _subjects.listBySeminarId(_sessions.findByCode("S02").getId());
 		assertEquals(1, s02.size());
 		assertEquals("S02-1", s02.get(0).getCode());
+		// The search hides the same withdrawn subjects: its S02 codes are exactly those listed
+		// above.
+		List<String> listed = new ArrayList<>();
+		for (Subject subject : s02) {
+			listed.add(subject.getCode());
+		}
+		List<String> searched = new ArrayList<>();
+		for (String code : search(c -> { })) {
+			if (code.startsWith("S02-")) {
+				searched.add(code);
+			}
+		}
+		assertEquals(listed, searched);
 	}
 
 	@Test
